The common request block declares password and userName as mandatory elements and company as optional. Nothing on the object reflects that, though. JAXB does not enforce the required flag without a schema, so an object built from the factory and never filled in marshals without complaint, and the missing credentials only surface as a failed sign-on at the server. Callers should be able to ask the object whether each element is present, which mandatory elements are still missing, and have it refuse to proceed with a clear message naming them. Today every caller has to repeat its own null checks.

The class maps the webRequestCommon complex type with field access. There are three String fields. company carries a plain namespaced @XmlElement. password and userName carry required = true. The comment above the required fields already says that this flag only shapes the schema and that JAXB does not enforce it unless a schema is set, so the getters can still return null. The object therefore has no notion of whether it is fit to send. A freshly constructed instance, which the factory hands out with both credentials null, looks exactly like a complete one until something downstream reads the fields.

That cost lands on callers. The banking stand-in decides sign-on by checking that the common block is not null and that userName and password are not blank. Other code fills the fields through the setters and trusts that nothing was forgotten. When a caller forgets setUserName, the request still marshals. The userName element is simply left out, and the failure shows up far from where the mistake was made.

What I want is for the type itself to speak to the schema's minOccurs rules. It should answer per element whether a value is present, list the mandatory elements that are missing, and offer a single call that fails fast with those names. This belongs in this class because the knowledge that password and userName have minOccurs 1 and company has minOccurs 0 lives here, in the annotations and the Javadoc schema fragment. It should not be copied into every client.

For the per-element questions I follow the naming xjc uses when it generates presence methods: isSetCompany, isSetPassword, isSetUserName. Each goes right after its setter, in the same Javadoc style as the accessors. Presence means the field is not null, because that is what decides whether JAXB writes the element at all. An empty string is a present element with empty content. The FixedDepositsTest sets password to "" on purpose, and under my rule that object reports password as set. That matches what goes out on the wire. Whether an empty password is acceptable is for the server to judge, as the stand-in does with its blank check. I do not want to fold a blank rule into the schema-presence question and blur the two.

For the aggregate I add getMissingElements. It returns the local names of the required elements whose fields are null, in propOrder order, password before userName, as an unmodifiable list. company never appears in it, because the schema lets it be absent. Next to it sits isComplete, which is true exactly when that list is empty. Last comes checkComplete, which throws IllegalStateException when anything is missing. The message is "webRequestCommon is missing required element(s): " followed by the list. IllegalStateException fits because the object is in the wrong state to be used, not given a bad argument. It is also unchecked, so callers do not have to change their signatures.

I considered a simpler alternative: a beforeMarshal callback that calls checkComplete automatically, so JAXB would refuse an incomplete request. I reject it for now. It would change what every existing marshal of an empty instance does. The factory builds empty instances, and some code probably marshals partially filled ones in tests or in the stand-in, so that would be a behaviour change nobody asked for. The explicit methods leave current marshalling exactly as it is and let callers opt in.

I also considered validating through a JAXB Schema on the Marshaller, which the existing comment hints at. That needs a schema resource and marshaller setup that belong to whatever code builds the messages, not to this value class. It is also heavyweight when a caller only wants to know whether it forgot a setter.

With FIELD access, JAXB binds every non-static, non-transient field. None of the new methods introduce fields, and the isSet names do not map to properties under field access, so the XML shape does not change. propOrder still lists the same three names, so the comment about renaming in propOrder stays true. The new imports are java.util ArrayList, Collections and List, all from the standard library. They go before the javax imports.

The comment on the required fields needs amending rather than replacing. It is still true that JAXB does not enforce required and that the getters can return null. It should now point readers at the presence and completeness checks. The class Javadoc gets a short paragraph saying that the object can report which mandatory elements are missing. That way a reader of the schema fragment below it knows the minOccurs rules are checkable.

Two examples. Take an instance with userName "teller", password "secret" and company left null, as MessageDocumentTest-style setups do minus the company. Today nothing can be asked of it. With the change, isSetCompany gives false, isSetPassword and isSetUserName give true, getMissingElements gives an empty list, isComplete gives true, and checkComplete returns quietly. Now take a fresh instance straight from the factory. Today it reports nothing and marshals without either credential. With the change, getMissingElements gives [password, userName], isComplete gives false, and checkComplete throws IllegalStateException with "webRequestCommon is missing required element(s): [password, userName]". If only setUserName("teller") is called, the list is [password].

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The stand-in's blank checks still read the same values, and the FixedDepositsTest's empty password still round-trips unchanged.

A test should pin down several things. A fresh instance lists both required elements in propOrder order. Setting only one leaves only the other. company never appears, whatever its value. An empty-string password counts as set. The returned list cannot be modified. checkComplete throws with the exact message listing the missing names, and it returns normally once both credentials are non-null.

@@ -1,4 +1,8 @@
 package com.fendenor.pib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * WebRequestCommon contains WebService Common Request Parameters
+ * 
+ * <p> The object can report which of its elements are present and which mandatory
+ * elements (minOccurs="1") are still missing, so that an incomplete request can be
+ * caught before it is sent.
  * 
  * <p> Java class for webRequestCommon complex type.
  * 
@@ -39,7 +47,8 @@
     @XmlElement(namespace = "http://fendenor.com/PIB")
     protected String company;
     // required only marks the element as mandatory in the schema. JAXB does not enforce it unless
-    // a schema is set, so these getters can still return null.
+    // a schema is set, so these getters can still return null. Use isComplete, getMissingElements
+    // or checkComplete to find out whether the mandatory elements have been filled in.
     @XmlElement(namespace = "http://fendenor.com/PIB", required = true)
     protected String password;
     @XmlElement(namespace = "http://fendenor.com/PIB", required = true)
@@ -70,6 +79,17 @@
     }
 
     /**
+     * Tells whether the company element is present.
+     * 
+     * @return
+     *     true if company has a value and will be written
+     *     
+     */
+    public boolean isSetCompany() {
+        return (this.company != null);
+    }
+
+    /**
      * Gets the value of the password property.
      * 
      * @return
@@ -94,6 +114,17 @@
     }
 
     /**
+     * Tells whether the password element is present.
+     * 
+     * @return
+     *     true if password has a value and will be written
+     *     
+     */
+    public boolean isSetPassword() {
+        return (this.password != null);
+    }
+
+    /**
      * Gets the value of the userName property.
      * 
      * @return
@@ -117,4 +148,59 @@
         this.userName = value;
     }
 
+    /**
+     * Tells whether the userName element is present.
+     * 
+     * @return
+     *     true if userName has a value and will be written
+     *     
+     */
+    public boolean isSetUserName() {
+        return (this.userName != null);
+    }
+
+    /**
+     * Lists the mandatory elements that have no value, in propOrder order.
+     * The optional company element is never listed.
+     * 
+     * @return
+     *     unmodifiable list of element local names, empty if none is missing
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetPassword()) {
+            missing.add("password");
+        }
+        if (!isSetUserName()) {
+            missing.add("userName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory element has a value.
+     * 
+     * @return
+     *     true if no mandatory element is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any mandatory element has no value.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("webRequestCommon is missing required element(s): " + missing);
+        }
+    }
+
 }
